The selection screen reads the caller's "max_recipient" limit from the launching Intent and then ignores it. The header only ever shows the bare count, OK stays enabled however many contacts are picked, and pressing OK returns the whole selection even when it is larger than the caller allowed. When a limit is passed, the header should show the count against it, such as 3 of 10. OK should be disabled while the selection exceeds the limit, and confirming such a selection should not return it. Callers that pass no limit should see no difference.

Today onCreate stores `maxRecipient = intent.getIntExtra("max_recipient", -1)` in a package field and nothing in the base class reads it again. updateSelectedCount enables OK whenever `count > 0` and titles the header `count + getString(R.string.contact_x_selected)`. The OK branch of onActionBarItemClick only checks `list != null && list.size() != 0` before putting the list under "resultlist" and finishing with RESULT_OK. A caller that asks for at most ten recipients therefore gets no hint in the header, can confirm twelve, and gets all twelve back. The limit is an option the launcher already passes, so the gap sits squarely in this class's job of returning the selection to the caller.

I want the limit to count only when it is positive. The default of -1 is documented as the no-limit case that startSpamSelect relies on. A zero limit cannot be satisfied by any non-empty selection, so treating it as no limit is safer than locking the screen. A small `hasRecipientLimit()` returning `maxRecipient > 0` captures that. `isWithinRecipientLimit(int)` returns true with no limit, and otherwise returns `count <= maxRecipient`, so the limit itself is allowed. Both are package-visible helpers next to the other selection hooks, so subclasses and tab code in the same package can use them.

I also want something that lets a tab decide whether one more pick still fits without repeating the arithmetic. `getRemainingRecipientCount(int selectedCount)` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `maxRecipient - selectedCount` clamped at zero, so an overflowing selection reports zero rather than a negative number.

For the header, I move the body of updateSelectedCount into a new `protected final applySelectedCountToHeader(int count)` and have updateSelectedCount delegate to it. Keeping updateSelectedCount in place matters: it is package-private here and is overridden as `protected final` in TContactsSelectActivity, so its name and signature must stay exactly as they are. The split gives me a helper that touches only the header. I can call it from onCreate and from the OK path without going through a subclass override that probably does more than retitle the bar. The new helper enables OK only when `count > 0 && isWithinRecipientLimit(count)` and keeps the existing `headerBar != null` guard.

The title text moves into a private `formatSelectedTitle(int count)`. With a limit it produces `count + "/" + maxRecipient` followed by the same localized suffix. Without one it produces exactly the current `count + getString(R.string.contact_x_selected)`. initHeader uses it for its starting title instead of the literal "0" concatenation. That is safe whenever initHeader runs: before onCreate reads the extras, maxRecipient still holds the field default of 0, `hasRecipientLimit()` is false, and the title is "0" plus the suffix, identical to today.

Because initHeader may well run before the extras are read, probably from within the base activity's onCreate, the header would otherwise keep the unlimited form until the first count update. So right after maxRecipient is assigned, onCreate calls `applySelectedCountToHeader(0)`. With a limit of 10 the title becomes "0/10" plus the suffix straight away. OK is set disabled, which matches what initHeader already does. If headerBar is still null at that point the call does nothing, just as the existing theming block does nothing in that case.

Here is a concrete case. A caller passes `max_recipient` 10 and the subclass reports 3 selected. Under the present lines the title is "3" plus the suffix and OK is enabled. Under the new lines the title is "3/10" plus the suffix and OK is still enabled. If the count reaches 12, the present lines show "12" plus the suffix with OK enabled. The new lines show "12/10" plus the suffix with OK disabled.

For a spam selection launched without the extra, maxRecipient is -1. A count of 3 gives "3" plus the suffix with OK enabled, both now and after the change. This is the compatibility I need for existing callers.

Disabling OK alone is not enough, because onActionBarItemClick can be reached directly. TContactsSelectActivity forwards to `super.onActionBarItemClick(style)`, and a header item's enabled state may not be the only way in. So the OK branch gets its own check. When the list is non-empty but `isWithinRecipientLimit(list.size())` is false, the screen stays open, no result is set, and the header is refreshed through applySelectedCountToHeader with the real list size. The overflow is then shown and OK is disabled even if some earlier update was missed. This mirrors the existing treatment of a null or empty list, which also leaves the screen open without a result. I update the comment there so it describes both cases.

I considered trimming the list to the first maxRecipient entries and returning that. Silently dropping contacts the user picked is worse than refusing, and the order in which getSelectedContacts returns them probably reflects the subclass's internal structure rather than the pick order. A toast explaining the refusal would be friendlier, but it needs a localized message that this class has no resource for. The "N/limit" title already tells the user what is wrong.

There is a subclass question I still have to check. TContactsSelectActivity overrides updateSelectedCount, so whether its header shows the limit depends on whether that override calls super or the new helper. TGroupContactsSelectActivity does not override updateSelectedCount and picks up the new behaviour directly. It does, however, override onActionBarItemClick as final, so the OK-path refusal reaches it only if it calls up to the base, which probably needs checking as well. I change neither subclass here. The refresh in onCreate and the package-visible and protected helpers give them what they need.

Edge cases: a count of exactly maxRecipient is allowed and enables OK. A negative or zero limit means unlimited everywhere. `getRemainingRecipientCount` never goes below zero. The header guard still prevents any work before headerBar exists. Nothing changes in the result key, the RESULT_OK and RESULT_CANCELED codes, the close and back handling, or the search box.

A test should launch a concrete subclass with `max_recipient` 10 and report counts of 0, 10 and 11. The header title should read "0/10", "10/10" and "11/10", each followed by the suffix. OK should be disabled, enabled and disabled. Pressing OK with eleven selected should leave the activity running with no result set. A second run without the extra should show the bare count and return the list as before. `getRemainingRecipientCount(12)` with a limit of 10 should be 0, and with no limit `Integer.MAX_VALUE`.

Last, the class comment at the top describes updateSelectedCount and the OK action. I extend it to mention the limit, so it states that the header shows the count against a positive max_recipient and that OK is refused while the selection exceeds it.

@@ -6,6 +6,11 @@
  * views. Typing calls filter with trimmed text. The OK action finishes with the list from
  * getSelectedContacts, while close or back finishes with RESULT_CANCELED. updateSelectedCount
  * keeps the header title and the OK item in step with the count passed in.
+ *
+ * When the caller passes a positive "max_recipient", the header shows the count against that
+ * limit (for example "3/10" followed by the localized suffix), OK is disabled while the count is
+ * above it, and the OK action refuses to return a selection larger than the limit. A missing,
+ * zero or negative limit means no limit and keeps the plain count title.
  */
 package com.skt.prod.tmessage.activities.contacts;
 
@@ -58,8 +63,9 @@
     {
         headerBar = ActionBarFactory.createActionBar(container, ActionBarStyle.SELECTION);
         // The header starts at zero selected, with OK disabled until updateSelectedCount reports a
-        // positive count.
-        headerBar.setTitle("0" + getString(R.string.contact_x_selected));
+        // positive count within the recipient limit. If the extras have not been read yet there is
+        // no limit, and the title is the plain "0" form; onCreate retitles it once they are read.
+        headerBar.setTitle(formatSelectedTitle(0));
         headerBar.setItemEnabled(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_OK, false);
     }
 
@@ -69,8 +75,14 @@
         if (style == ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_OK)
         {
             ArrayList list = getSelectedContacts();
-            // A null or empty selection leaves the screen open and sets no result.
-            if (list != null && list.size() != 0)
+            // A null or empty selection leaves the screen open and sets no result. So does a
+            // selection larger than a positive max_recipient; in that case the header is refreshed
+            // with the real size so the title shows the overflow and OK is disabled again.
+            if (list != null && list.size() != 0 && !isWithinRecipientLimit(list.size()))
+            {
+                applySelectedCountToHeader(list.size());
+            }
+            else if (list != null && list.size() != 0)
             {
                 Intent intent = getIntent();
                 // The result goes back on the launching Intent under "resultlist".
@@ -98,6 +110,9 @@
         isFromSetting = intent.getBooleanExtra("isFromSetting", false);
         // -1 is kept when the caller passes no limit, as startSpamSelect does.
         maxRecipient = intent.getIntExtra("max_recipient", -1);
+        // The header may have been titled before the limit was known; retitle it so a limited
+        // screen shows "0/limit" from the start. OK is left disabled, as initHeader leaves it.
+        applySelectedCountToHeader(0);
         useValidationSendNumber = intent.getBooleanExtra("useValidationSendNumber", true);
 		// Theming applies only if headerBar has already been created at this point.
 		if( isFromSetting == true && headerBar != null)
@@ -138,6 +153,47 @@
 
     protected abstract ArrayList getSelectedContacts();
 
+    /**
+     * True when the caller passed a positive "max_recipient". The default of -1, and zero, mean
+     * that any number of contacts may be selected.
+     */
+    boolean hasRecipientLimit()
+    {
+        return maxRecipient > 0;
+    }
+
+    /**
+     * True when count contacts may be returned to the caller. Without a limit this is always true;
+     * with one, the limit itself is still allowed.
+     */
+    boolean isWithinRecipientLimit(int count)
+    {
+        if (!hasRecipientLimit())
+        {
+            return true;
+        }
+        return count <= maxRecipient;
+    }
+
+    /**
+     * How many more contacts may be selected on top of selectedCount. Integer.MAX_VALUE when there
+     * is no limit, and never below zero when the selection already exceeds the limit, so tabs can
+     * check whether one more pick still fits.
+     */
+    int getRemainingRecipientCount(int selectedCount)
+    {
+        if (!hasRecipientLimit())
+        {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = maxRecipient - selectedCount;
+        if (remaining < 0)
+        {
+            return 0;
+        }
+        return remaining;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
@@ -180,9 +236,19 @@
 
     void updateSelectedCount(int count)
     {
+        applySelectedCountToHeader(count);
+    }
+
+    /**
+     * Brings the header title and the OK item in step with count, and touches nothing else, so
+     * it is safe to call before the tabs exist. OK is enabled only for a positive count that is
+     * within the recipient limit.
+     */
+    protected final void applySelectedCountToHeader(int count)
+    {
         if (headerBar != null)
         {
-            if (count > 0)
+            if (count > 0 && isWithinRecipientLimit(count))
             {
                 headerBar.setItemEnabled(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_OK, true);
             }
@@ -190,10 +256,22 @@
             {
                 headerBar.setItemEnabled(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_OK, false);
             }
-            // The title is the count followed by the localized suffix, so 3 gives "3" plus that
-            // string; nothing happens before the header exists.
-            headerBar.setTitle(count + getString(R.string.contact_x_selected));
-        }
+            // Nothing happens before the header exists.
+            headerBar.setTitle(formatSelectedTitle(count));
+        }
+    }
+
+    /**
+     * The header title for count. Without a limit it is the count followed by the localized
+     * suffix, so 3 gives "3" plus that string; with a limit of 10 it gives "3/10" plus the suffix.
+     */
+    private String formatSelectedTitle(int count)
+    {
+        if (hasRecipientLimit())
+        {
+            return count + "/" + maxRecipient + getString(R.string.contact_x_selected);
+        }
+        return count + getString(R.string.contact_x_selected);
     }
 
     @Override
